The cache index can only grow. Once a source URL has an entry, nothing can drop it, so it stays tracked and is saved on every write even after the app no longer wants it. Callers need a way to forget a single entry, with the status listener told.

Every setter goes through itemFor, which creates a missing entry and never takes one away, and no other method touches items except to read, copy or add to it. So a key stays in the map for as long as the map lives. isTracked keeps answering true for it, and write() keeps putting it into the saved JSON array, where read() brings it back. The service checks isTracked(fromUri) to decide whether a URL matters. A stale entry therefore keeps a URL relevant with no way to undo it short of building a fresh map.

I want a public method that drops one entry under the map's lock and returns whether anything was dropped. One option is to have the map also delete the cached file and report through deleteCallback. But the class comment says the map never deletes files itself, and the service probably depends on that split. So the new method forgets only the index entry and leaves the file on disk. The notice follows the existing pattern. The entry is taken out inside the synchronized block and notifyStatus runs after it, so the listener never holds the lock. The state reported is NONE, which is exactly what getState returns for an unknown key.

Take "http://host/a.mp3" with state READY. Today it can only be changed, never forgotten. Under the new method the first call returns true, and the listener gets (key, NONE). After that isTracked is false, getPath gives "" and write() leaves the key out. A second call finds nothing, returns false and sends no notice, so listeners never see a spurious change. A later setter recreates the entry as usual. A mergeFrom from an older map that still holds the key also brings it back, and that is consistent with "other's entry wins".

The class comment has to say that removal exists, that it reports NONE, and that it still never calls deleteCallback. A test should check the return values for a known and an unknown key, the single NONE notice, and that a write/read round trip no longer contains the key.

@@ -29,8 +29,9 @@
 
 /**
  * Thread-safe map of cache entries keyed by source URL. Setters create an entry on demand and
- * tell statusListener the entry's state. The map never deletes files itself, so it never calls
- * deleteCallback. write() and read() are the one file format of the saver, loader and updater.
+ * tell statusListener the entry's state; remove() drops an entry and reports NONE. The map never
+ * deletes files itself, so it never calls deleteCallback, not even from remove(). write() and
+ * read() are the one file format of the saver, loader and updater.
  */
 public class AudioCacheMap {
 
@@ -167,6 +168,24 @@
             state = item.state;
         }
         notifyStatus(key, state);
+    }
+
+    /**
+     * Drops the entry for key, so it is no longer tracked or written by write(). The cached file
+     * stays on disk and deleteCallback is not called. Returns false, and tells nobody, when the
+     * key is unknown.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Reports NONE, the state getState now gives for this key.
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /** Copies other's entries into this map; other's entry wins where both hold a key. */
